The credential checks for the dls, dlf, jfs and jindo file systems can pass without proving much. The dls case is satisfied when the environment holds no key at all. The dlf case never has a general key competing with a bucket's own key. The jfs and jindo case looks at only half of each common key pair, and never at a bucket that brings its own keys. Please make these tests establish which credentials each bucket ends up with, so that a mix-up between buckets fails here and not later against a real store.

The weakest check is the dls one. It compares `System.getenv("DLS_ACCESS_KEY_ID")` directly with the configured `fs.dls.accessKeyId`. If the variable is unset and the file system puts nothing into its configuration, both sides are null and `assertEquals(null, null)` passes, although no credential has come from anywhere. With the variable set to, say, `abc`, the comparison does its job. So the value of the test depends on a condition it never states.

I want that condition stated as an assertion, not an assumption. Skipping the test when the variable is missing would turn a case that runs today into one that silently does not, which is a loosening. With `assertNotNull` first, an unset variable gives a failure that names `DLS_ACCESS_KEY_ID`, and a value of `abc` still has to come back as `abc`. The consequence is that any build running this test must supply the variable. It probably does already, given what the test claims to cover, but that has to be checked in the build setup.

The existing dlf case sets an id for bucket `b1` and only a general secret, then checks that the id `k` arrives under `fs.dlf.accessKeyId`. That shows a bucket value being used when nothing competes with it. It does not say that the general secret `s` survives beside it, and one more assertion in the same place settles that.

The bigger gap is precedence. With both general and bucket keys configured, there are two ways to go wrong: the general pair could win for `b1`, or the pair belonging to `b1` could leak into another bucket. I cover both with one parameterized case over a single configuration, opened once as `b1` and once as `b2`. For `b1` the expected pair is `bucketId` and `bucketSecret`; for `b2` it is `generalId` and `generalSecret`. An implementation that ignored bucket options would fail the first row, and one that applied them to every bucket would fail the second. Checking id and secret together matters, because a pair assembled from two sources is useless for signing. That the bucket value wins is my inference from the option names and the existing `k` case, so a first run has to confirm it.

For jfs and jindo, the common provider is configured on `fs.oss.bucket.b1` and `fs.s3.bucket.b3`, but the id is checked only for the first and the secret only for the second. If the oss side handed on `commonId` and forgot the secret, the present assertions would still hold. Checking `commonId` and `commonSecret` on both buckets closes that with two lines in the place where the configuration is already read.

What remains there is the opposite direction: a bucket that does not ask for the common credentials must not receive them. I add a case with two buckets in the same store. `b1` names `CommonCredentialsProvider`, while `b4` carries `ownId` and `ownSecret` and names no provider. Afterwards `b1` must hold the common pair and `b4` must still hold its own. If the common pair were written to every bucket of a store, `b4` would read `commonId` and the test would fail. Asserting on `b1` as well keeps the case honest, since otherwise it would pass if no handover took place at all.

I run that case for both schemes against both oss and s3, four rows in all, because the option prefix differs by store and one store could be right while the other is wrong. I leave obs out: the present test uses it with `CustomCredentialsProvider`, and I have no basis here for claiming how it treats the common one.

The new case needs the same scheme-to-class choice that the existing one computes inline. Copying the ternary would leave two places to keep in step, so I move it into a small static helper, `implOf`, and let both cases call it. For `jfs` it returns the name of `JindoJfsFileSystem`, and for any other scheme that of `JindoFileSystem`, exactly as the inline expression does now.

I considered folding everything into the existing multi-store case, but its configuration list is already long, and a failure there would not say which rule had broken. Separate cases with descriptive names do. The new dlf case also performs the round trip, so each choice of keys is exercised with file operations; the existing round trips stay as they are. The only other requirement is an import for `CsvSource`, from the same parameterized-test library that supplies `ValueSource`.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,7 +35,9 @@
   void dlsWithCredentialsFromTheEnvironment() throws Exception {
     try (FileSystem fs = FsRoundTrip.open("dls://ns1/",
         "fs.dls.impl", JindoDlsFileSystem.class.getName(), "fs.dls.endpoint", "cn-local.example")) {
-      assertEquals(System.getenv("DLS_ACCESS_KEY_ID"), fs.getConf().get("fs.dls.accessKeyId"));
+      String keyId = System.getenv("DLS_ACCESS_KEY_ID");
+      assertNotNull(keyId, "DLS_ACCESS_KEY_ID must be set for this test");
+      assertEquals(keyId, fs.getConf().get("fs.dls.accessKeyId"));
       FsRoundTrip.run(fs, "dls://ns1/d");
     }
   }
@@ -46,6 +49,7 @@
         "fs.dlf.bucket.b1.accessKeyId", "k", "fs.dlf.accessKeySecret", "s",
         "fs.trash.classname", DlfTrashPolicy.class.getName(), "fs.trash.interval", "10")) {
       assertEquals("k", fs.getConf().get("fs.dlf.accessKeyId"));
+      assertEquals("s", fs.getConf().get("fs.dlf.accessKeySecret"));
       FsRoundTrip.run(fs, "dlf://b1/d");
       Path kept = new Path("dlf://b1/kept.txt");
       fs.create(kept).close();
@@ -55,9 +59,27 @@
   }
 
   @ParameterizedTest
+  @CsvSource({"b1, bucketId, bucketSecret", "b2, generalId, generalSecret"})
+  void dlfPrefersTheKeysOfItsOwnBucket(String bucket, String id, String secret) throws Exception {
+    try (FileSystem fs = FsRoundTrip.open("dlf://" + bucket + "/",
+        "fs.dlf.impl", DlfOssFileSystem.class.getName(), "fs.dlf.endpoint", "cn-local.example",
+        "fs.dlf.accessKeyId", "generalId", "fs.dlf.accessKeySecret", "generalSecret",
+        "fs.dlf.bucket.b1.accessKeyId", "bucketId",
+        "fs.dlf.bucket.b1.accessKeySecret", "bucketSecret")) {
+      assertEquals(id, fs.getConf().get("fs.dlf.accessKeyId"));
+      assertEquals(secret, fs.getConf().get("fs.dlf.accessKeySecret"));
+      FsRoundTrip.run(fs, "dlf://" + bucket + "/keys");
+    }
+  }
+
+  private static String implOf(String scheme) {
+    return (scheme.equals("jfs") ? JindoJfsFileSystem.class : JindoFileSystem.class).getName();
+  }
+
+  @ParameterizedTest
   @ValueSource(strings = {"jfs", "jindo"})
   void multiStoreFileSystemsHandOnEachBucketsCredentials(String scheme) throws Exception {
-    String impl = (scheme.equals("jfs") ? JindoJfsFileSystem.class : JindoFileSystem.class).getName();
+    String impl = implOf(scheme);
     try (FileSystem fs = FsRoundTrip.open(scheme + "://ns2/", "fs." + scheme + ".impl", impl,
         "jindo.common.accessKeyId", "commonId", "jindo.common.accessKeySecret", "commonSecret",
         "fs.oss.bucket.b1.credentials.provider", CommonCredentialsProvider.class.getName(),
@@ -66,6 +88,8 @@
         "aliyun.oss.provider.url", "http://localhost:8090/sts")) {
       Configuration conf = fs.getConf();
       assertEquals("commonId", conf.get("fs.oss.bucket.b1.accessKeyId"));
+      assertEquals("commonSecret", conf.get("fs.oss.bucket.b1.accessKeySecret"));
+      assertEquals("commonId", conf.get("fs.s3.bucket.b3.accessKeyId"));
       assertEquals("commonSecret", conf.get("fs.s3.bucket.b3.accessKeySecret"));
       assertEquals("http://localhost:8090/sts", conf.get("fs.obs.bucket.b2.provider.endpoint"));
       assertEquals("JSON", conf.get("fs.obs.bucket.b2.provider.format"));
@@ -74,4 +98,21 @@
       FsRoundTrip.run(fs, scheme + "://ns2/d");
     }
   }
+
+  @ParameterizedTest
+  @CsvSource({"jfs, oss", "jfs, s3", "jindo, oss", "jindo, s3"})
+  void commonCredentialsReachOnlyTheBucketsThatAskForThem(String scheme, String store) throws Exception {
+    String asking = "fs." + store + ".bucket.b1.";
+    String own = "fs." + store + ".bucket.b4.";
+    try (FileSystem fs = FsRoundTrip.open(scheme + "://ns2/", "fs." + scheme + ".impl", implOf(scheme),
+        "jindo.common.accessKeyId", "commonId", "jindo.common.accessKeySecret", "commonSecret",
+        asking + "credentials.provider", CommonCredentialsProvider.class.getName(),
+        own + "accessKeyId", "ownId", own + "accessKeySecret", "ownSecret")) {
+      Configuration conf = fs.getConf();
+      assertEquals("commonId", conf.get(asking + "accessKeyId"));
+      assertEquals("commonSecret", conf.get(asking + "accessKeySecret"));
+      assertEquals("ownId", conf.get(own + "accessKeyId"));
+      assertEquals("ownSecret", conf.get(own + "accessKeySecret"));
+    }
+  }
 }
